VerifyBindingFunction serves two unrelated uses, yet it keeps the collaborators of both in the same untyped `owner`, `payload` and `handler` values and picks a set of casts by the number in `classId`. If a constructor swaps two of them or passes the wrong number, the code still compiles and fails only when the instance is invoked. The compiler should check that each use gets the collaborators it needs. Both public constructors, the readable properties with their values, and the result of invoking either kind of instance must stay as they are.

The class is built in one of two ways. With a BindingService it is the `classId` 0 use, which turns a TokenizeResponse into a verify call. With an action, a number provider and a selection callback it is the `classId` 1 use, which sets semantics on a card button. Both public constructors receive precisely typed parameters and then pass them to a private constructor that takes `owner`, `payload` and `handler` as `Any?`. The type information is lost there, and `invoke` has to recover it with three casts in each branch.

The cause of the weakness is that two facts which belong together are stored apart. The number in `classId` says which types the three values have, but nothing ties the number to the values. The delegation `this(0, service, text, tokenizationContext, flag, callback)` would compile just as well with 1 in front, or with `service` and `callback` exchanged. The `when` also ends in `else`, so any number other than 0 is treated as the card button.

I want one private object that states which use it is and holds its three collaborators with their real types. A private sealed class `Variant` does this. It carries `classId` and declares abstract `owner`, `payload` and `handler`, and each of its two subclasses overrides them with narrower types. In `VerifyVariant`, `owner` is a BindingService, `payload` a MapJSONItem and `handler` a MobileChallengeCallback. `CardButtonVariant` does the same with `Function0<*>`, CardsAccessorySheetViewModelNumberProvider and `Function1<*, *>`. Once `invoke` has matched the subclass, the smart cast gives each value its type and the six casts on the stored values are no longer needed.

Splitting the type into two separate classes would be cleaner still, because the uses have nothing in common. But both public constructors belong to this class name, and other files probably build instances through them, so a split would reach beyond this file. Keeping the `Any?` fields and adding checks in the private constructor would also be weaker, since it only moves the failure from invocation to construction. The sealed class makes the mistake a compile error and leaves the public surface alone.

`classId`, `owner`, `payload` and `handler` are public properties today, so they have to remain readable. I keep them under the same names and declared types, as getters that read from the variant. `text` and `flag` mean something in both uses and already have one type each, so they stay in the primary constructor. That constructor is private, so changing its parameter list affects only the two delegating constructors.

Take an instance built from a service `s`, the text "promo", a context `c`, the flag false and a callback `cb`. Under the present lines it stores 0, `s`, "promo", `c`, false and `cb`, and `invoke` compares `classId` with 0 and casts `s`, `c` and `cb` back. Under the new lines it stores `VerifyVariant(s, c, cb)`, "promo" and false. `classId` still reads 0, `owner` still returns `s`, `payload` returns `c` and `handler` returns `cb`. `invoke` matches `VerifyVariant` and binds the same three objects to the same local names, so the request built from them does not change.

Now take an instance built from the text "Card", the flag true, an action `a`, a provider `p` and a selection callback `f`. Today it stores 1 with `a`, `p` and `f` and reaches the card button code through `else`. Afterwards it holds `CardButtonVariant(a, p, f)`, `classId` reads 1, and the branch is chosen by `is CardButtonVariant`. Because `Variant` is sealed, the `when` is exhaustive without an `else`, and a third use added later will not compile until it has its own branch.

One cast per branch, the one on the argument, has to stay. The class implements `(Any?) -> Any?`, so the argument arrives untyped, and `arg as TokenizeResponse` and `arg as SemanticsPropertyReceiver` are the only places where its type can be established. An instance given the other use's argument, or null, therefore still fails on that cast as it does today. The header comment says that `owner`, `payload` and `handler` are cast on invoke, which will no longer be true, so it has to describe the new arrangement.

A test should build one instance through each public constructor and check that `classId` is 0 or 1 and that `owner`, `payload` and `handler` return the very objects that were passed in. It should also invoke a verify instance with a SemanticsPropertyReceiver and expect a ClassCastException, which pins down that the argument check has survived. The pairing of collaborators with their use needs no runtime test, because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Two unrelated uses share this type, chosen by constructor. Built with a BindingService (classId
  * 0), it takes a TokenizeResponse and calls innerVerifyBinding. Built with an action and providers
- * (classId 1), it sets accessibility semantics on a card button. owner, payload and handler hold
- * different types for each classId and are cast on invoke, so an instance only accepts the
- * argument type of its own branch.
+ * (classId 1), it sets accessibility semantics on a card button. Each use keeps its collaborators
+ * in its own Variant with their real types, and owner, payload and handler expose them untyped.
+ * Only the argument is cast on invoke, so an instance only accepts the argument type of its own
+ * variant.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -18,13 +19,15 @@
 import unicorn.core.StoreLambda2
 
 class VerifyBindingFunction private constructor(
-    val classId: Int,
-    val owner: Any?,
+    private val variant: Variant,
     val text: String,
-    val payload: Any?,
-    val flag: Boolean,
-    val handler: Any?
+    val flag: Boolean
 ) : (Any?) -> Any? {
+
+    val classId: Int get() = variant.classId
+    val owner: Any? get() = variant.owner
+    val payload: Any? get() = variant.payload
+    val handler: Any? get() = variant.handler
 
     constructor(
         text: String,
@@ -32,7 +35,7 @@
         action: Function0<*>,
         numberProvider: CardsAccessorySheetViewModelNumberProvider,
         onSelect: Function1<*, *>
-    ) : this(1, action, text, numberProvider, flag, onSelect)
+    ) : this(CardButtonVariant(action, numberProvider, onSelect), text, flag)
 
     constructor(
         service: BindingService,
@@ -40,14 +43,33 @@
         tokenizationContext: MapJSONItem,
         flag: Boolean,
         callback: MobileChallengeCallback
-    ) : this(0, service, text, tokenizationContext, flag, callback)
+    ) : this(VerifyVariant(service, tokenizationContext, callback), text, flag)
+
+    // Each subclass narrows the three collaborators to the types that its own use works with.
+    private sealed class Variant(val classId: Int) {
+        abstract val owner: Any
+        abstract val payload: Any
+        abstract val handler: Any
+    }
+
+    private class VerifyVariant(
+        override val owner: BindingService,
+        override val payload: MapJSONItem,
+        override val handler: MobileChallengeCallback
+    ) : Variant(0)
+
+    private class CardButtonVariant(
+        override val owner: Function0<*>,
+        override val payload: CardsAccessorySheetViewModelNumberProvider,
+        override val handler: Function1<*, *>
+    ) : Variant(1)
 
     override fun invoke(arg: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val service = owner as BindingService
-                val tokenizationContext = payload as MapJSONItem
-                val callback = handler as MobileChallengeCallback
+        return when (variant) {
+            is VerifyVariant -> {
+                val service = variant.owner
+                val tokenizationContext = variant.payload
+                val callback = variant.handler
                 val response = arg as TokenizeResponse
                 val requestId = service.requestId.invoke() as String
                 val result = response.result
@@ -66,10 +88,10 @@
                     null
                 ).addFlatteningHandler(StoreLambda2(service, callback, text, 4))
             }
-            else -> {
-                val action = owner as Function0<*>
-                val numberProvider = payload as CardsAccessorySheetViewModelNumberProvider
-                val onSelect = handler as Function1<*, *>
+            is CardButtonVariant -> {
+                val action = variant.owner
+                val numberProvider = variant.payload
+                val onSelect = variant.handler
                 val receiver = arg as SemanticsPropertyReceiver
                 // Marks the node as a button whose content description is text. A click runs a
                 // lambda that captures flag, action, numberProvider and onSelect.
